The settings screen trusts the stored butterfly type and background type blindly when it restores the two icon spinners. If either value does not match an entry in its list, the spinner is asked to select a missing item. This can happen after the list of names shrinks or the stored data is damaged. The screen should open anyway, showing the first entry in that case.

At the end of onCreate the two spinners are restored from Settings. For the butterfly spinner, a stored "objects_types" of -1 selects entry 0. Any other value goes straight into setSelection. The background spinner passes "background_types" to setSelection with no check at all. Its comment only states that the value must be a valid index into the background names. Nothing enforces that. Both listeners later index AppSettings.getButtonNames() or AppSettings.getBackgroundNames() by the selected position to pick the drawable. An out-of-range selection therefore ends in an array index failure once the spinner reports it. The adapter is probably also asked for a view at that position before then.

Take an example where the butterfly list has four names and the stored value is 6. Today the spinner is told to select 6, and onItemSelected then evaluates getButtonNames()[6], which throws. A negative value other than -1, such as -2, is handed to setSelection unchanged, with the same kind of result. With the new lines, anything below 0 or at or beyond getButtonNames().length falls back to selection 0, so the first icon shows. A stored -1 still selects 0, as before. The background spinner gets the same treatment: a stored 9 against a shorter background list becomes 0, while a valid stored 2 still selects 2.

I bound each check by the length of the same array the listener indexes. Its comment already insists that the adapter and the lookup must stay in step, so the restore path keeps to that one source. I could instead clamp to the last entry. Falling back to the first one matches how -1 is treated, and it gives a predictable default rather than an arbitrary neighbour. I keep the two spinners' differing stored formats as they are. Butterflies still store position 0 as -1 and background stores the raw position, because saved data rests on that.

I do not write the corrected value back myself. The spinner probably fires onItemSelected for the initial selection once it is laid out, and that stores the fallback in each spinner's own format. The bad value is then replaced without extra code. The listeners are already attached before setSelection runs, so that path is in place.

A test should store an index past the end of each list, open the activity, and check that it starts without throwing and that both spinners report selection 0. It should also cover a negative value other than -1 for the butterfly spinner. Tests should also check that a stored -1 and an in-range value still restore exactly as before.

@@ -154,8 +154,17 @@
         });
 
         // A stored -1 maps back to the first entry, mirroring how onItemSelected saves position 0.
-        if (Settings.getInt("objects_types") == -1) butterfliesTypeSpinner.setSelection(0);
-        else butterfliesTypeSpinner.setSelection(Settings.getInt("objects_types"));
+        // Any other value outside the butterfly names (a shorter list or damaged data) also falls
+        // back to the first entry, so the spinner and onItemSelected never index a missing item.
+        int objectsType = Settings.getInt("objects_types");
+        if (objectsType < 0 || objectsType >= AppSettings.getButtonNames().length)
+        {
+            butterfliesTypeSpinner.setSelection(0);
+        }
+        else
+        {
+            butterfliesTypeSpinner.setSelection(objectsType);
+        }
 
         Spinner bgTypeSpinner = findViewById(R.id.backgroundTypeSpinner);
         IconChooserAdapter bgAdapter = new IconChooserAdapter(getApplicationContext(), AppSettings.getBackgroundNames());
@@ -180,9 +189,14 @@
             }
         });
 
-        // Restores the stored background position, which must be a valid index into the background
-        // names.
-        bgTypeSpinner.setSelection(Settings.getInt("background_types"));
+        // Restores the stored background position. A value that is not a valid index into the
+        // background names falls back to the first entry instead of selecting a missing item.
+        int backgroundType = Settings.getInt("background_types");
+        if (backgroundType < 0 || backgroundType >= AppSettings.getBackgroundNames().length)
+        {
+            backgroundType = 0;
+        }
+        bgTypeSpinner.setSelection(backgroundType);
     }
 
     @Override
